When the gallery screen is recreated, for example on rotation, the user's place is lost. The screen always reopens on the first folder, even if they were browsing another one. The strip of already chosen images is also hidden, although those images are still selected and still highlighted in the grid. The strip only comes back after the next tap.

After a recreation, the screen should reopen on the folder that was open before, if it still exists, with that folder highlighted and scrolled into view. If the folder is gone, it should fall back to the first folder. The selected strip should show any images that are still chosen straight away.

Right now `onCreate` always sets `selectedCount` to 0 and starts a fresh `FolderLoadTask`. The task's `doInBackground` preloads `folders.get(0)` into `folderImages`, so the grid always opens on the first bucket the MediaStore cursor returned. `selectedCount` is the index of the open folder. `GalleryItemClickListener` sets it when a folder is tapped, and `FolderAdapter` compares each position against it to mark the active folder. A rotation rebuilds the activity and undoes all of that. The user lands back on the first folder, with the first folder highlighted.

The selection strip has a related gap. `selectedPaths` is static, so the chosen paths survive the recreation. `ImageAdapter` checks that same list to mark grid cells. But `onCreate` sets `selectedRecycler` to `View.GONE`, and only `updateSelectedView` ever makes it visible again. It runs only after a tap. So after a rotation the grid shows highlighted picks while the strip that lists them, with its remove buttons, stays hidden. Both problems come from one cause: the screen keeps no trace of where the user was.

For the folder, I want to save the bucket id in `onSaveInstanceState` rather than the index. The cursor query has no sort order, and images can be added or deleted while the activity is gone. The same index could then point at a different folder, or past the end of the list. The bucket id is the stable identity the code already uses: `AppHelper.getBucketImages` is keyed on it, and `doInBackground` dedupes buckets with it. I will look the id up in the freshly built list and fall back to position 0 when it is missing. That fallback also covers a fresh start, where there is no saved state.

Saving has one subtlety. `folders` is replaced from the background thread, and before the load finishes it is still the initial empty list. If the activity is recreated a second time while loading, reading `folders` would lose the id that is still waiting to be restored. `folderAdapter` is assigned only in `onPostExecute` on the main thread, so its being non-null means `folders` is final. Only then do I read `folders.get(selectedCount).bucketId`, after checking that `selectedCount` is within bounds. Otherwise I carry the pending id forward unchanged.

On the loading side, `onCreate` reads the saved id before `FolderLoadTask` is executed. `AsyncTask` makes that write visible to `doInBackground`. `doInBackground` scans `folders` for a matching `bucketId`, stores the index in an activity field, and preloads that folder's images instead of folder 0's. `onPostExecute` then assigns `selectedCount` from that field before creating `FolderAdapter`, so the right folder is highlighted on the first bind. It also scrolls the horizontal strip to that position when it is past the start. I keep `selectedCount = 0` in `onCreate` itself, so nothing in between sees a stale index from the old instance. The folder strip is hidden until `onPostExecute` anyway, so the user cannot tap a folder before the index is settled.

For the strip, it is enough to make `selectedRecycler` visible in `onCreate` right after its adapter over `selectedPaths` is attached, when that list is not empty. I cannot call `updateSelectedView` there, because it calls `photoGridAdapter.notifyDataSetChanged()` and `photoGridAdapter` is first assigned in `onPostExecute`. On a normal launch, `HomeActivity` clears `selectedPaths` on resume, so the strip still starts hidden as before. The 1080 by 1920 sizing of the strip is untouched; only the comment saying it stays hidden until `updateSelectedView` needs rewording. The `folderImages` field comment also needs mending, since it will no longer always hold the first folder's images.

Example: the folders come back as buckets "A", "B" and "C". The user taps the third folder, so `selectedCount` is 2, and picks three images there. Then they rotate. Today the grid reopens on "A", the strip is gone, and `selectedCount` is 0. With the change, `onSaveInstanceState` stores "C". The new load finds "C" at index 2, preloads its images, sets `selectedCount` to 2 and scrolls the strip to it. The three thumbnails are visible immediately.

Second example: the rotation happens after the user deleted every image in "C" from another app. No row of "C" then points to a file that still exists, so "C" never enters the list. The lookup finds no match, the index stays 0, and the screen opens on "A" exactly as a fresh launch would. If the device has no folders at all, the index is 0, `folderImages` stays empty, and the scroll is skipped.

Nothing callers use changes name or type. `selectedCount`, `folders`, `folderImages`, `folderAdapter` and `updateSelectedView` keep their meaning, and the existing test's wait on `activity.folderAdapter` still works. A test should tap a non-first folder, recreate the activity, wait for `folderAdapter`, and then check three things: `GalleryActivity.selectedCount` equals that position, `folderImages` matches that bucket's images, and `selectedRecycler` is visible when paths were selected. A second case should confirm that a fresh launch still opens on position 0 with the strip hidden.

@@ -65,8 +65,9 @@
     public Context context;
     /**
      * Both lists are filled by FolderLoadTask on a background thread and read on the main thread
-     * in onPostExecute. folderImages holds the first folder's images, or stays empty when no
-     * folder is found.
+     * in onPostExecute. folderImages holds the images of the folder that opens first: the folder
+     * that was open before a recreation if it is still listed, otherwise the first folder. It
+     * stays empty when no folder is found.
      */
     public ArrayList<ImageItem> folders = new ArrayList<>();
     public ArrayList<String> folderImages = new ArrayList<>();
@@ -76,6 +77,19 @@
     public RelativeLayout progressLayout;
     public InterstitialAd interstitialAd;
     public int screenWidth,screenHeight;
+    /**
+     * Key under which onSaveInstanceState keeps the bucket id of the open folder.
+     */
+    private static final String STATE_OPEN_BUCKET = "gallery_open_bucket";
+    /**
+     * Bucket id of the folder that was open before the activity was recreated, or null on a
+     * fresh start. Read by FolderLoadTask to pick the folder that opens.
+     */
+    private String restoreBucketId;
+    /**
+     * Position in folders of the folder that opens, worked out by FolderLoadTask.
+     */
+    private int openFolderPosition;
 
     /**
      * Rebuilds the strip of selected images and hides it when nothing is selected.
@@ -136,14 +150,18 @@
         folderRecycler.setLayoutParams(params1);
 
         // Same 1080 by 1920 scaling: on a 720 by 1280 screen the strip is 720 by 252*1280/1920 =
-        // 168 px, with 12*1280/1920 = 8 px of top padding. It stays hidden until
-        // updateSelectedView finds a selection.
+        // 168 px, with 12*1280/1920 = 8 px of top padding. It starts hidden and is shown below
+        // only when a selection is still held from before a recreation.
         selectedRecycler.setLayoutParams(new LinearLayout.LayoutParams(1080 * screenWidth / 1080, 252 * screenHeight / 1920));
         selectedRecycler.setPadding(0, 12 * screenHeight / 1920, 0, 0);
         selectedRecycler.setVisibility(View.GONE);
         optionButton.setVisibility(View.VISIBLE);
 
+        // Starts on the first folder. After a recreation FolderLoadTask moves selectedCount to the
+        // folder that was open before, found again by its bucket id.
         selectedCount = 0;
+        restoreBucketId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_OPEN_BUCKET) : null;
 
         folderRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         folderRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -161,9 +179,12 @@
         selectedRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         selectedRecycler.setItemAnimator(new DefaultItemAnimator());
         // An adapter over selectedPaths is attached while the strip is still hidden, so the
-        // RecyclerView has one before any selection is made.
+        // RecyclerView has one before any selection is made. Paths chosen before a recreation
+        // are still in the static list, so the strip is shown again without waiting for a tap.
         selectedAdapter = new SelectedImageAdapter(context, selectedPaths);
         selectedRecycler.setAdapter(selectedAdapter);
+        if (!selectedPaths.isEmpty())
+            selectedRecycler.setVisibility(View.VISIBLE);
 
         // Taps on folders and photos are routed through RecyclerItemClickListener to listener
         // classes that receive this activity.
@@ -172,6 +193,17 @@
 
         photosRecycler.addOnItemTouchListener(new RecyclerItemClickListener(context,
                 photosRecycler, new GalleryItemSelectListener(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // folders is final only once onPostExecute has built folderAdapter. Before that, the id
+        // still waiting to be restored is carried forward instead.
+        String openBucketId = restoreBucketId;
+        if (folderAdapter != null && selectedCount >= 0 && selectedCount < folders.size())
+            openBucketId = folders.get(selectedCount).bucketId;
+        outState.putString(STATE_OPEN_BUCKET, openBucketId);
     }
 
     public void back(View v) {
@@ -226,9 +258,20 @@
                 cursor.close();
             }
             folders = list;
+            // Reopens the folder that was open before a recreation if its bucket is still listed,
+            // otherwise the first folder.
+            openFolderPosition = 0;
+            if (restoreBucketId != null) {
+                for (int i = 0; i < folders.size(); i++) {
+                    if (restoreBucketId.equals(folders.get(i).bucketId)) {
+                        openFolderPosition = i;
+                        break;
+                    }
+                }
+            }
             if (!folders.isEmpty()) {
-                // Preloads the first folder's images so the grid opens on that folder.
-                folderImages = AppHelper.getBucketImages(context, folders.get(0).bucketId);
+                // Preloads the chosen folder's images so the grid opens on that folder.
+                folderImages = AppHelper.getBucketImages(context, folders.get(openFolderPosition).bucketId);
             }
             return null;
         }
@@ -237,8 +280,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // Set before the adapter binds, so FolderAdapter highlights the folder that opens.
+            selectedCount = openFolderPosition;
             folderAdapter = new FolderAdapter(context, folders);
             folderRecycler.setAdapter(folderAdapter);
+            // Brings a restored folder further along the strip into view.
+            if (openFolderPosition > 0)
+                folderRecycler.scrollToPosition(openFolderPosition);
 
             photosRecycler.setLayoutManager(new GridLayoutManager(context, 4));
             // RecyclerView applies every decoration added to it, so this must run only once per
